Flashing firmware works, but the write path is hard to read and review. One method reads the image, issues Test Unit Ready, builds the CDB and then turns the result into an event or an error through a deeply nested switch. The SCSI codes appear as bare numbers, and the check-condition test is spelled out twice. The read loop keeps a byte count it never uses, and the stream is left open if reading fails. The write path should read as a short sequence of steps, with the same messages, the same logging and the same success event as today.

Today `write` does everything inline. It opens a `BufferedInputStream` on the URL and copies it through a 256 KiB chunk into a `ByteArrayOutputStream`. While copying it adds each chunk's length to a `total` counter that nothing reads. It then sends Test Unit Ready and logs a CHECK CONDITION if one comes back. Next it builds the 10-byte CDB, sends the image and classifies the outcome in a switch on the service response. Inside that switch there are nested `if`/`else` chains on the status, on whether sense data exists, on whether it is valid, on the sense key and on the ASC.

The classification is the worst part to read. Case 2 mixes the single success path with six failure paths. A comment has to assure the reader that control never falls through into case 1, because every branch either breaks or throws. The numbers 2, 1, 0 and 0x0b carry SCSI meanings: a completed service response, a delivery or target failure, GOOD status, CHECK CONDITION status and the ABORTED COMMAND sense key. None of these meanings is written down. The test "service response 2 and status 2" is also written once for Test Unit Ready, and implicitly again inside the switch.

I want `write` to read as a short sequence: load the image, clear errors, build the CDB, send it, and either fire the event or throw. I will give the numeric codes names as private constants on the device class. Then `== 2` in two different roles no longer looks like the same check. A small `isCheckCondition` helper covers the Test Unit Ready test. The image loading moves into a `readImage(URL)` helper that returns the bytes, and the unused `total` counter goes away.

For the outcome, I turn the logic around. Success is the one case that matters to the caller: service response complete and status GOOD. So `write` tests for exactly that, fires `flashUpdated` and is done. Any other result goes to a `toFailure(result, cdb)` helper, and `write` throws whatever that helper returns. Inside the helper, early returns replace the nesting. A service delivery failure returns first. Any response other than complete returns the "Unknown service response" exception. Any status other than CHECK CONDITION returns "Unknown status code". Missing sense data returns the "no sense data" exception. Otherwise the helper logs the CDB and sense data and then decides between invalid sense, aborted command and the generic KEY/ASC/ASCQ message.

I considered keeping the switch and only naming the constants. That leaves the fall-through reasoning and the five levels of nesting in place, so the gain is small. I also considered having the helper throw rather than return the exception. Returning it and throwing at the call site keeps `write` obviously terminating on failure, and the compiler sees the throw. The helper also stays a pure mapping from a result to an exception plus one log line, which is easier to unit test.

The order of checks in the helper has to match today's branches exactly. That way the same input gives the same message, and the logging happens under the same conditions. Today the sense data is logged whenever the status is CHECK CONDITION and sense data is present, before `isValid` is looked at. The helper logs at the same point: after the null check and before the validity check. The log text is built with the same `StringBuffer` sequence, so the output line is unchanged. The CDB passed in is `cdb.array()`, the same bytes that go into today's log.

Status stays a `byte` inside the helper. So `Integer.toHexString(status)` still sign-extends a high status value just as it does now. A status of 0x28 still gives "Unknown status code: 28". The cast-free comparisons against `byte` constants behave the same as the literal comparisons did. The service response is read as an `int`, as it is today.

Here is a worked example. Take a result with service response 2, status 2 and valid sense data with key 0x0b and ASC 0. Today that path goes through case 2, the status-2 branch, the non-null and valid checks and the aborted-command branch, and throws "Command aborted: the firmware file is corrupt" after logging. With the new code, the success test fails. `toFailure` passes the response, status and null checks, logs the same line, sees valid sense with key 0x0b and returns an exception with that same message. As a second example, take service response 3. Today that hits `default` and throws "Unknown service response: 3". Now the success test fails, and the helper returns the same message from its second check.

Success does not change either. Service response 2 with status 0 fires `flashEvents.fireFlashUpdated()` and `write` returns normally. The comment that listeners may run after `write` has returned still holds and stays next to the call. The comment about falling into case 1 becomes meaningless once the switch is gone, so it goes.

There is one visible difference, and I intend it. `readImage` closes the stream in a `finally`. A read that fails partway therefore no longer leaves the URL stream open. The close keeps the existing swallow-the-`IOException` style, so a failing close still cannot hide the real error or fail a good read. The buffer sizes and their comment move with the loop unchanged. I rename the chunk array so that `data` in `write` means only the image.

Nothing outside the class depends on these internals. `FlashImpl` is private, and the new helpers and constants are private. `Host` only initializes the class to trigger factory registration, and the static initializer is untouched. The `isAccessible` guard, the Test Unit Ready CDB, the update CDB with its 24-bit length, and the timeouts all stay as they are.

A test should use a stub `sendCommand` to pin down the mapping from results to messages. It should cover each service response (1, 2 and an unknown value) and status 0, 2 and an unknown byte. With status 2 it should cover null sense, invalid sense, key 0x0b with ASC 0 and nonzero, and another key. It should also check that the event fires only for response 2 with status 0, and that the log line appears exactly when CHECK CONDITION comes with sense data.

@@ -43,6 +43,14 @@
 	
 	private final FlashEventSupport flashEvents = new FlashEventSupport(this);
 	
+	/** Service response of a command that completed and returned a status. */
+	private static final int SERVICE_RESPONSE_COMPLETE = 2;
+	/** Service response reported on a service delivery or target failure. */
+	private static final int SERVICE_RESPONSE_FAILURE = 1;
+	private static final byte STATUS_GOOD = 0;
+	private static final byte STATUS_CHECK_CONDITION = 2;
+	private static final int SENSE_KEY_ABORTED_COMMAND = 0x0b;
+	
 	HugeScsiProcessor(Device parent, SystemObject.Handle handle, ScsiDevice.Properties properties) {
 		super(parent, handle, properties);
 	}
@@ -81,24 +89,12 @@
 			if (!isAccessible())
 				throw new FlashException("The flash is no longer accessible");
 			// Begin by reading the entire file into memory
-			BufferedInputStream bis = new BufferedInputStream(url.openStream());
-			// Both the output buffer and the read chunk start at 256 KiB, and the output grows as
-			// needed for larger images.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(1*256*1024);
-			int total = 0;
-			byte[] data = new byte[1*256*1024];
-			int ret;
-			while ((ret = bis.read(data)) != -1)  {
-				bos.write(data, 0, ret);
-				total += ret;
-			}
-			try { bis.close(); } catch (IOException ignored) { }
-			data = bos.toByteArray();
+			byte[] data = readImage(url);
 			//-- File exists in memory -----------------------------------------
 			//-- Clear any error condition by performing a Test Unit Ready -----
 			ScsiCommandResult result = sendCommand(new byte[6], null, null, 5000);
 			// A CHECK CONDITION here is only logged, and the write goes ahead regardless.
-			if (result.getServiceResponse() == 2 && result.getStatus() == 2) {
+			if (isCheckCondition(result)) {
 				System.err.println("TEST UNIT READY on \"" + getDevice().getName() + "\" incurred a CHECK CONDITION: " + toHex(result.getSenseData().getData()));
 			}
 			//-- Create binary update small CDB
@@ -112,50 +108,10 @@
 			cdb.putInt(5, data.length & 0xffffff);
 			//-- Send binary update command ------------------------------------
 			result = sendCommand(cdb.array(), data, Boolean.TRUE, 20000);
-			int response = result.getServiceResponse();
-			byte status = result.getStatus();
-			switch (response) {
-				case 2:
-					if (status == 0) {
-						// The update event is enqueued, so listeners may run after write has
-						// returned.
-						flashEvents.fireFlashUpdated();
-						// Every path inside case 2 either breaks here or throws, so control never
-						// falls through into case 1.
-						break; //Write successful
-					} else if (status == 2) {
-						//Log the sense data if it can be obtained and report the failure
-						SenseData sense = result.getSenseData();
-						if (sense != null) {
-							StringBuffer buf = new StringBuffer(500);
-							buf.append("CDB: ").append(toHex(cdb.array())).append(", sense data: ");
-							buf.append(toHex(sense.getData()));
-							System.err.println(buf.toString());
-							if (sense.isValid()) {
-								if (sense.getSenseKey() == 0x0b) { //ABORTED COMMAND
-									// Of aborted commands, only an additional sense code of zero
-									// is reported as a corrupt file.
-									if (sense.getASC() == 0)
-										throw new IOException("Command aborted: the firmware file is corrupt");
-									else
-										throw new IOException("Command aborted");
-								} else { //Some other unhandled error
-									throw new IOException("A CHECK condition occurred (KEY: 0x"+Integer.toHexString(sense.getSenseKey())+" ASC: 0x"+Integer.toHexString(sense.getASC())+" ASCQ: 0x"+Integer.toHexString(sense.getASCQ()));
-								}
-							} else {
-								throw new IOException("A CHECK condition occurred");
-							}
-						} else {
-							throw new IOException("A CHECK condition occurred (no sense data)");
-						}
-					} else {
-						throw new IOException("Unknown status code: " + Integer.toHexString(status));
-					}
-				case 1:
-					throw new IOException("Service delivery or target failure");
-				default:
-					throw new IOException("Unknown service response: " + Integer.toHexString(response));
-			}
+			if (result.getServiceResponse() != SERVICE_RESPONSE_COMPLETE || result.getStatus() != STATUS_GOOD)
+				throw toFailure(result, cdb.array());
+			// The update event is enqueued, so listeners may run after write has returned.
+			flashEvents.fireFlashUpdated(); //Write successful
 		}
 
 		@Override
@@ -191,6 +147,57 @@
 
 		private HugeScsiProcessor getDevice() {
 			return HugeScsiProcessor.this;
+		}
+
+		private byte[] readImage(URL url) throws IOException {
+			BufferedInputStream bis = new BufferedInputStream(url.openStream());
+			try {
+				// Both the output buffer and the read chunk start at 256 KiB, and the output grows
+				// as needed for larger images.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream(1*256*1024);
+				byte[] chunk = new byte[1*256*1024];
+				int ret;
+				while ((ret = bis.read(chunk)) != -1)
+					bos.write(chunk, 0, ret);
+				return bos.toByteArray();
+			} finally {
+				try { bis.close(); } catch (IOException ignored) { }
+			}
+		}
+
+		private boolean isCheckCondition(ScsiCommandResult result) {
+			return result.getServiceResponse() == SERVICE_RESPONSE_COMPLETE && result.getStatus() == STATUS_CHECK_CONDITION;
+		}
+
+		/**
+		 * Describes why a command did not complete with GOOD status, logging the sense data when
+		 * a CHECK CONDITION carries it.
+		 */
+		private IOException toFailure(ScsiCommandResult result, byte[] cdb) {
+			int response = result.getServiceResponse();
+			if (response == SERVICE_RESPONSE_FAILURE)
+				return new IOException("Service delivery or target failure");
+			if (response != SERVICE_RESPONSE_COMPLETE)
+				return new IOException("Unknown service response: " + Integer.toHexString(response));
+			byte status = result.getStatus();
+			if (status != STATUS_CHECK_CONDITION)
+				return new IOException("Unknown status code: " + Integer.toHexString(status));
+			SenseData sense = result.getSenseData();
+			if (sense == null)
+				return new IOException("A CHECK condition occurred (no sense data)");
+			StringBuffer buf = new StringBuffer(500);
+			buf.append("CDB: ").append(toHex(cdb)).append(", sense data: ");
+			buf.append(toHex(sense.getData()));
+			System.err.println(buf.toString());
+			if (!sense.isValid())
+				return new IOException("A CHECK condition occurred");
+			if (sense.getSenseKey() == SENSE_KEY_ABORTED_COMMAND) {
+				// Of aborted commands, only an additional sense code of zero is reported as a
+				// corrupt file.
+				return new IOException(sense.getASC() == 0 ? "Command aborted: the firmware file is corrupt" : "Command aborted");
+			}
+			//Some other unhandled error
+			return new IOException("A CHECK condition occurred (KEY: 0x"+Integer.toHexString(sense.getSenseKey())+" ASC: 0x"+Integer.toHexString(sense.getASC())+" ASCQ: 0x"+Integer.toHexString(sense.getASCQ()));
 		}
 
 		private StringBuffer toHex(ByteBuffer data) {
